The two pulsing fades on the upgrade screen repeat forever, and nothing in the screen holds them when the user moves away. Once running, a fade keeps animating views nobody can see, which wastes frames and battery, and on return it is at an arbitrary point of its cycle. A running fade should hold while the screen is stopped and carry on from the same point when the screen is started again. A fade begun while the screen is stopped should wait in the same way. Ending a fade must still work at any time, and the screen must still open without arguments.

Both fades are built with an INFINITE repeat count, and this class only configures them. Starting them is probably the job of the code that handles the connection result, and I know that a handler elsewhere calls end() on both once its work is done. Between those two moments nothing ties a running fade to whether the screen is showing. If the user leaves midway, it goes on computing alpha values for a hidden layout.

Take the success fade, which runs 1.0, 0.2, 1.0 over 2000 ms with a linear interpolator. Suppose it starts and the screen stops 500 ms later, when alpha is 0.6. The user stays away for 10.5 seconds. Today, if the animator keeps getting frames, it is 11000 ms into its run on return, halfway through a later cycle, so alpha is 0.2. With the hold in place it is still at 0.6 on return and reaches 0.2 after another 500 ms.

The platform already offers what I need: pause() keeps the play position and resume() continues from it. Cancelling on stop and starting again on return would be worse. It loses the position, and I would have to remember which of the two fades was running so as not to start one that should be idle. pause() does nothing on an animator that has not been started, and resume() does nothing on one that is not paused, so I can call both on both animators without tracking which is active. That also keeps the rule that this class never starts a fade itself.

I choose onStart and onStop over onResume and onPause. A screen can be paused and still visible, for example behind a dialog-style activity or beside another window, and a frozen fade there would look like a hang. Stopped is the state that matches not being seen. Some newer platform versions probably hold endless animators for an app in the background on their own, but that would not cover this screen being stopped while the rest of the app stays in front.

Pausing in onStop is not enough alone. The camera result is asynchronous, so a fade may well be started after the screen has stopped, when the pause call has already gone by. For that I keep a boolean that is true between onStart and onStop, and give both animators one shared listener that pauses an animator as it starts if the flag is false. start() clears any earlier pause before it notifies listeners, so pausing from inside onAnimationStart holds. The next onStart then releases it. The same listener covers a start between view creation and the first onStart.

Ending has to stay safe, because the existing handler may call end() while the screen is stopped. end() on a paused animator clears the pause and applies the final value, which is 1.0 for this fade in either direction, so a later resume() finds nothing to do. On an animator that never ran, end() briefly goes through the start notification, and my listener may see it, but the animator still finishes. The fields stay assigned throughout, so that handler keeps working on the same objects.

Without arguments the animators are never built, so the lifecycle methods need a null check. The two are assigned together, so testing the first is enough for both. If the view is destroyed and built again, new animators replace the old ones, and the old ones stay paused because the screen was stopped first and nothing resumes them. I see no need for separate teardown. The class comment says the animators are only built here, which remains true, but it should also mention the hold.

A test should start a fade while the screen is started, stop the screen and check isPaused(), then start it again and check that the play time continues from where it was. It should also start a fade while stopped and expect it to be paused until the next onStart, call end() on a held fade and expect alpha 1.0 with isStarted() false, and confirm that a fade nobody started is still idle after a stop and start. The last case is a fragment without arguments going through both callbacks without throwing.

@@ -4,10 +4,13 @@
  * animators and starts an asynchronous camera connection. The connection is an RxJava Maybe chain:
  * a connect task creates the source, a dispatcher maps its value to a further Maybe, a close task
  * shuts the camera when the chain ends, and results reach two consumers on the main thread. The
- * animators are only built here, not started.
+ * animators are only built here, not started; once started elsewhere, they are held while the
+ * screen is stopped.
  */
 package app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -51,6 +54,26 @@
     public ObjectAnimator topAlphaAnimator;
     public ObjectAnimator bottomAlphaAnimator;
 
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Holds a pulse that is started while the screen is stopped; onStart() releases it.
+     */
+    private final AnimatorListenerAdapter holdWhenStopped = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            if (!screenStarted)
+            {
+                animation.pause();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,6 +111,9 @@
             bottomAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             bottomAlphaAnimator.setInterpolator(new LinearInterpolator());   // 匀速动画
 
+            topAlphaAnimator.addListener(holdWhenStopped);
+            bottomAlphaAnimator.addListener(holdWhenStopped);
+
             final Camera camera = new Camera(device.deviceId);
 
             // 连接摄像头, 映射结果, 结束后关闭摄像头
@@ -114,4 +140,30 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Both animators are null without arguments. resume() ignores one that is not paused.
+        if (topAlphaAnimator != null)
+        {
+            topAlphaAnimator.resume();
+            bottomAlphaAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        screenStarted = false;
+        // pause() keeps the position in the cycle and ignores an animator that is not started.
+        if (topAlphaAnimator != null)
+        {
+            topAlphaAnimator.pause();
+            bottomAlphaAnimator.pause();
+        }
+        super.onStop();
+    }
+
 }
